The dock lists every installed app. Its row count always follows HomeScreen.pacs, so the most-launched apps come first but are followed by the whole app list. A dock meant to hold a handful of favourites becomes a second, reordered app drawer.

I want to be able to cap the dock at a chosen number of rows so it shows only the top of the most-visited order. The cap should be settable when the adapter is built and changeable later. Existing code that builds the adapter with just a context must keep showing every app, as it does now.

Right now the adapter's size comes entirely from getItemCount, which returns HomeScreen.pacs.length. Each bind asks DockAppsUtility.getVisitedPacs for the ordered list and shows the entry at the bound position. According to the file's header comment, that list puts apps recorded in MOSTVISITED first by descending launch count and everything else after them. So the ordering already does the interesting work, but nothing ever stops the list. Every app the launcher knows about gets a row, including apps that have never been launched from here.

The class comment says the adapter is for "displaying the most used apps in the Dock Page". A dock that grows to the full app count does not really match that. The gap is a limit on how many rows the adapter reports. Because the list is sorted most-visited first, capping the count at N means positions 0 to N-1 are exactly the N most-launched apps. The bind code needs no change, because it still only ever asks for positions below the reported count.

One option is to filter the list so that only apps with a recorded launch count appear. That would depend on the MOSTVISITED schema and on how getVisitedPacs merges the two groups. Neither is in this class, and this class does not read counts itself. Another option is to trim the list inside onBindViewHolder. That does nothing about the count the RecyclerView is told, so it would still lay out every row. A simple row limit applied in getItemCount is the smallest change that does what is asked. It touches only this adapter's own job.

HomePage builds the adapter with new DockViewAdapter(mContext). That call has to keep compiling and keep showing every app. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public constant NO_LIMIT. I set NO_LIMIT to 0. A dock capped at zero rows would be useless, so zero is free to mean "no cap". Making the constant public lets callers say what they mean instead of passing a bare 0. The existing work of the old constructor moves into the new one unchanged: storing the context and opening the STYLLAUNCHER database.

Negative values have no sensible meaning. Silently treating them as "no limit" would hide caller mistakes, so I reject them with an IllegalArgumentException. The same rule applies in the constructor and in the setter, so I put the check in one private static helper that returns the value. That keeps the two entry points from drifting apart.

The cap should also be changeable after construction, for example if a setting is toggled while the dock page is alive. A setter alone is not enough, because the RecyclerView would keep its old item count until something else triggered a refresh. So setMaxApps calls notifyDataSetChanged, which RecyclerView.Adapter already provides. When the value is unchanged it returns early so it does not force a needless full rebind. A matching getMaxApps lets callers read the current setting back.

In getItemCount I read HomeScreen.pacs.length once into a local. When maxApps is NO_LIMIT, it returns that length exactly as today. Otherwise it returns Math.min(maxApps, total), so a cap larger than the installed app count never claims rows that do not exist. The comment above it currently says the count follows HomeScreen.pacs. That becomes only partly true, so I reword it to mention the cap. I also extend the file's header comment and the class comment so they no longer claim that every app gets a row unconditionally.

Some examples. Suppose HomeScreen.pacs has 40 entries. With the present lines, the dock reports 40 rows whatever anyone wants. Built with new DockViewAdapter(mContext), the new code still reports 40, because maxApps is NO_LIMIT. Built with new DockViewAdapter(mContext, 5), it reports 5, and positions 0 to 4 bind the five entries at the head of the most-visited order. Built with a cap of 100 and the same 40 apps, it reports 40. Calling setMaxApps(-2) throws IllegalArgumentException with the message "maxApps must not be negative: -2" and leaves the current value alone.

Nothing else in the class needs to move. onBindViewHolder still rebuilds the list per bind and indexes by position, and the click handler still sends "package" and "actname" to LaunchApps. The field names and existing members stay as they are, so anything outside that touches mContext or db sees no difference.

A test should check several things. The one-argument constructor reports the same count as HomeScreen.pacs.length. A positive cap below the app count yields exactly that cap. A cap above it yields the app count. A negative value in either the constructor or the setter throws. setMaxApps with a new value triggers a data-set-changed notification, which can be observed through a registered AdapterDataObserver, and the same value does not trigger one.

@@ -3,7 +3,8 @@
  * launch count and all other apps after them. Each bind asks DockAppsUtility.getVisitedPacs for
  * that ordered list, using the database opened in the constructor, and shows the icon at the bound
  * position. Tapping a row starts LaunchApps with the app's package and activity names as the
- * extras "package" and "actname".
+ * extras "package" and "actname". The number of rows can be capped so that only the first, most
+ * launched apps of that order appear; by default every app in HomeScreen.pacs gets a row.
  */
 package zennevik.styllauncher;
 
@@ -22,18 +23,60 @@
 public class DockViewAdapter extends RecyclerView.Adapter<DockViewAdapter.MyViewHolder> {
 
     /**
-     * This adapter is used for displaying the most used apps in the Dock Page
+     * This adapter is used for displaying the most used apps in the Dock Page, optionally
+     * limited to a maximum number of rows
      */
 
     SQLiteDatabase db; // Database
     public Context mContext; // Context
 
+    /** Passed as the row limit to show every app, which is also the default. */
+    public static final int NO_LIMIT = 0;
+
+    private int maxApps; // Largest number of rows shown, or NO_LIMIT
+
     public DockViewAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxApps rows, taken from the top of the most visited
+     * order. Pass NO_LIMIT to show every app.
+     */
+    public DockViewAdapter(Context context, int maxApps) {
 
         mContext = context;
+        this.maxApps = checkMaxApps(maxApps);
         // Opens the same STYLLAUNCHER database that holds the MOSTVISITED table read on each bind.
         db = mContext.openOrCreateDatabase("STYLLAUNCHER", Context.MODE_PRIVATE, null);
 
+    }
+
+    /**
+     * Returns the largest number of rows the dock shows, or NO_LIMIT when every app is shown.
+     */
+    public int getMaxApps() {
+        return maxApps;
+    }
+
+    /**
+     * Changes the largest number of rows the dock shows and refreshes the list. Pass NO_LIMIT to
+     * show every app.
+     */
+    public void setMaxApps(int maxApps) {
+        int checked = checkMaxApps(maxApps);
+        if (this.maxApps == checked) {
+            return;
+        }
+        this.maxApps = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxApps(int maxApps) {
+        if (maxApps < 0) {
+            throw new IllegalArgumentException("maxApps must not be negative: " + maxApps);
+        }
+        return maxApps;
     }
 
     @NonNull
@@ -75,8 +118,13 @@
 
     @Override
     public int getItemCount() {
-        // The count follows HomeScreen.pacs, the same array that getVisitedPacs reorders.
-        return HomeScreen.pacs.length;
+        // The count follows HomeScreen.pacs, the same array that getVisitedPacs reorders, cut
+        // down to maxApps when a limit is set so only the most visited apps get rows.
+        int total = HomeScreen.pacs.length;
+        if (maxApps == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(maxApps, total);
     }
 
     /**
